When the campaign reward message dialog closes, its listener is told only that the dialog left the window. A user who taps confirm looks the same as one who taps the close icon, presses back or touches outside, so a screen cannot react differently to an acknowledged reward and a dismissed one. Let the listener also learn what closed the dialog: close icon, confirm button, cancellation, or anything else, such as the owner dismissing it. This should arrive just before the existing detach notification, which must keep working unchanged. Listeners that do not care should need no changes.

The dialog has one outward signal, `onCampaignRewardMessageDialogDetachedFromWindow()`, sent from `onDetachedFromWindow`. It takes no argument, and the comment beside it admits that it fires the same way after close, confirm or cancel. The click listeners for `closeImageView` and `confirmButton` both contain a bare `dismiss()`, so the information about which control was used is lost as soon as the tap is handled. By the time the window detaches, there is nothing left to report.

A campaign screen can reasonably want that difference, because tapping confirm on a reward message is an acknowledgement, while pressing back is closer to ignoring it. `ReferralActivity` implements this listener interface, so it is the natural first place to benefit. Whether it will treat the cases differently is a separate decision. My job here is to make the dialog say what happened.

The smallest change on paper would be to add a parameter to the existing callback, but that would break every class that overrides it. I prefer a second method on the interface, `onCampaignRewardMessageDialogClosed(reason)`, with a default body that does nothing. `ReferralActivity` then still compiles with its present override and receives the same detach call as before. The reason is an enum, `CloseReason`, because a boolean for confirmed or not would again merge the close icon with back and with a dismissal by the owner.

I considered calling the listener directly from the click handlers. That would cover the two buttons, but a dismissal by the owner would then need its own reporting path, and the owner could hear about a tap while the dialog is still attached. Instead I record the reason in a private `closeReason` field and report it from `onDetachedFromWindow`, where the dialog already announces its departure. Every way of closing then passes through one place. The new callback runs immediately before the old one, so a listener that uses both already knows the reason when the detach notification arrives.

For the buttons, a small helper, `dismissWith`, stores the reason and then dismisses. Back presses and touches outside do not reach the click handlers, because the platform `Dialog` handles both by calling its own `cancel()`. Overriding `cancel()` to store `CANCELED` before delegating to `super` therefore catches both without any key or touch handling. I would rather not use `setOnCancelListener` for this, since it holds a single listener and an owner that set its own would silently replace mine. A direct `cancel()` call from the owner also counts as `CANCELED`, which matches what that method means.

The field must not carry over between showings. Suppose the user taps the close icon, the same dialog object is shown again, and the owner then calls `dismiss()` itself. Without a reset, the second closing would wrongly report `CLOSE_BUTTON`. I put the reset in an override of `show()`, setting `OTHER` before calling `super.show()`. Since `showWithContent` first shows the dialog, it gets the reset too, and so does anyone calling plain `show()` on an existing instance. Resetting at show time also clears a value left by a late tap or a `cancel()` on a dialog that is already closed.

Take a tap on confirm. Today the handler calls `dismiss()`, and the listener receives only `onCampaignRewardMessageDialogDetachedFromWindow()`. With the new lines, `closeReason` becomes `CONFIRM_BUTTON`, and the listener receives `onCampaignRewardMessageDialogClosed(CONFIRM_BUTTON)` followed by the same detach call. For a back press, the listener again hears only the detach call today, while afterwards it first hears `CANCELED`. If the owner calls `dismiss()` with no user action, the field still holds `OTHER` from `show()`, and that is what gets reported.

Calling `showWithContent` again while the dialog is open only sets the field back to `OTHER`, and whatever closes the dialog later overwrites it or leaves that value. A window torn down along with its activity should also end up as `OTHER`, provided the detach callback runs. Confirm and close still do the same thing to the dialog itself, so the comment above the confirm handler needs to say that only the reported reason differs. The header and the comment in `onDetachedFromWindow` describe the old limitation and have to change as well.

Tests should pin down the reason for each route: close icon, confirm button, `cancel()` and a plain `dismiss()`. They should check that the reason arrives once, before the detach notification. One more case should close the dialog by its icon, show it again and dismiss it from code, expecting `OTHER`. Finally, a listener that overrides only the detach method should compile and still be called on every closing.

@@ -2,8 +2,8 @@
  * Shows a reward message dialog whose title and confirm button take a brand colour, and records a
  * show event. show turns the theme into its primary colour and hands off to showWithContent, which
  * first shows the dialog and then widens the window and sets the content. On the first show,
- * onCreate makes the dialog cancelable and clears the window background. The listener hears only
- * that the dialog left the window, not which control closed it.
+ * onCreate makes the dialog cancelable and clears the window background. When the dialog leaves
+ * the window, the listener first hears what closed it and then that the window was detached.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -22,6 +22,9 @@
 internal class CampaignRewardMessageDialog(context: Context) : Dialog(context) {
     var listener: CampaignRewardMessageDialogListener? = null
 
+    // What closed the dialog in its latest showing. It is OTHER until a button or a cancel sets it.
+    private var closeReason = CloseReason.OTHER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Touching outside the dialog or pressing back can also close it, not only the two
@@ -31,9 +34,22 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun show() {
+        // The same dialog can be shown again, so the reason of an earlier closing must not remain.
+        closeReason = CloseReason.OTHER
+        super.show()
+    }
+
+    override fun cancel() {
+        // The platform calls this for the back button and for touches outside the dialog.
+        closeReason = CloseReason.CANCELED
+        super.cancel()
+    }
+
     override fun onDetachedFromWindow() {
-        // This is the only outward signal, and it fires the same way after close, confirm or
-        // cancel.
+        // Every way of closing ends here, so the reason is reported from this one place. The
+        // detach signal after it fires the same way whatever the reason is.
+        listener?.onCampaignRewardMessageDialogClosed(closeReason)
         listener?.onCampaignRewardMessageDialogDetachedFromWindow()
         super.onDetachedFromWindow()
     }
@@ -65,18 +81,40 @@
         ViewUtil.changeBackgroundTint(binding.confirmButton, color)
 
         binding.closeImageView.setOnClickListener {
-            dismiss()
+            dismissWith(CloseReason.CLOSE_BUTTON)
         }
-        // Confirm does the same as close; it does nothing else.
+        // Confirm closes the dialog just as close does; only the reported reason differs.
         binding.confirmButton.setOnClickListener {
-            dismiss()
+            dismissWith(CloseReason.CONFIRM_BUTTON)
         }
 
         // Recorded on every call, including calls made while the dialog is already showing.
         UserEventTracker.track(UserEventType.REWARD_POP_UP_SHOW)
     }
 
+    private fun dismissWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    enum class CloseReason {
+        // The user tapped the close icon.
+        CLOSE_BUTTON,
+
+        // The user tapped the confirm button.
+        CONFIRM_BUTTON,
+
+        // Back was pressed, the user touched outside the dialog, or cancel was called.
+        CANCELED,
+
+        // Anything else, such as the owner calling dismiss.
+        OTHER
+    }
+
     interface CampaignRewardMessageDialogListener {
+        // Called just before the detach signal. The default ignores the reason.
+        fun onCampaignRewardMessageDialogClosed(reason: CloseReason) = Unit
+
         fun onCampaignRewardMessageDialogDetachedFromWindow()
     }
 
